A GetUsers object that is used for more than one load can show data from an earlier one. After a full load, a profile-only load replaces mProfiles but leaves the previous mUsers in place, so the two arrays describe different people. A load that fails to start, or whose result cannot be parsed, also leaves old or half-filled arrays behind. Both arrays should describe the latest load only: null from the moment a load starts until its result is completely parsed, and mUsers null after a profile-only load. Errors should surface as they do today.

The two public arrays, mProfiles and mUsers, are the only place where this class hands its results over. Nothing in them says which load they came from, so a reader has to trust that they belong to the most recent one. That holds for an object used once, but not for an object that is started again with other ids or with the profile-only flag changed.

The clearest case is in onFacebookResult. It always replaces mProfiles from slot 0, but it touches mUsers only when mParams.profileOnly is false. The comment above that condition admits that mUsers otherwise keeps whatever an earlier result left. So a profile-only load after a full load gives a fresh mProfiles beside an old mUsers, and there is no sign that the two do not match.

Take one object that first loads two ids in full. Both arrays have length 2. Then setProfileOnly(true) is called and start is given a single different id, and the result has one map in slot 0. Under the present lines mProfiles has length 1 while mUsers still has length 2 and describes the first two people. With the new behaviour mProfiles has length 1 and mUsers is null, which is also what a new object holds after a profile-only load.

The second cause is that neither start nor startWithLoginUser touches the arrays. Both set mParams.ids and call super.start(), which may throw SocialException. If it throws before any result is delivered, the ids already name the new request while the arrays still hold the old answer. A caller that catches the exception and then looks at mUsers finds plausible users for ids it did not ask for. Clearing both arrays before handing over to super.start() closes that gap.

The third cause is the order of work inside onFacebookResult. mProfiles is assigned an empty array of the right length first and filled afterwards, and mUsers is handled only once that is finished. Suppose slot 0 holds two maps and slot 1 is null while the flag is false. Today mProfiles ends up with two new profiles, then reading maps.length throws a NullPointerException, and mUsers keeps its earlier value. I want the same exception in that case, but with both fields null. So I build each array in a local variable and assign the two fields only at the very end.

I considered simply setting mUsers to null in an else branch of the flag check. That would fix the profile-only case and nothing else, since a failed start or a failed parse would still leave a mixture. I also considered an empty array in place of null for a profile-only load. Null is better here, because it is what a first profile-only load already yields, and it keeps "users were not requested" distinct from "the request returned no users", which gives a zero-length array.

It is tempting to do the clearing only in start and startWithLoginUser. However, mParams is public, and the inherited start is probably reachable on its own, so a load could begin without passing through either method. For that reason onFacebookResult clears the arrays too, before it casts or reads anything. In the ordinary path this second clear changes nothing. In the other path it guarantees that a result which fails to parse does not leave the previous one standing. A failure before any result arrives on that path is still not covered, and I would rather accept that than override a method whose exact declaration belongs to the parent.

I do not want to swallow malformed results. A missing slot 1 with the flag false, a null slot or a wrong type still throws from the same kind of expression as now. Turning those into empty arrays would make a broken response look like a valid answer with nobody in it. How the parent deals with such an exception still has to be checked, but it does not affect this decision, because what is thrown stays the same.

Existing use should be unaffected on the successful path. HtcFacebookUtils creates a new GetUsers, calls startWithLoginUser and reads mUsers[0] straight afterwards. The flag is at its default of false there, so slot 1 is parsed and mUsers is assigned before onFacebookResult returns. Each map still becomes one object at the same index, and the array lengths still equal the lengths of the slots.

What a caller can notice is limited to reuse and to a result that fails to parse. Code that kept reading mUsers after switching to profile-only, or that fell back on the old arrays after a failed start, now meets null. Anyone who wants to keep an earlier answer can hold on to the array itself, since clearing only resets the fields and never alters the array objects. The comments have to follow: the one saying that mUsers keeps an earlier result becomes false, and the class description and the two fields should state when null is to be expected.

A test should drive onFacebookResult through a small subclass or from the same package. It should pin down a full result followed by a profile-only one, expecting mUsers to be null and mProfiles to match the second. A full result followed by one with a null slot 1 should throw and leave both fields null. A plain full result should keep order and length, and a zero-length slot should give a zero-length array. If the parent can be made to fail on start, one more case should check that both arrays are null after the SocialException.

@@ -3,7 +3,8 @@
  * set, as FacebookUser objects. start and startWithLoginUser write the ids into the shared
  * GetUsersParams and call the inherited start. setProfileOnly must be called before starting:
  * getMap sends the flag, and onFacebookResult reads it again to decide how much of the result to
- * parse.
+ * parse. mProfiles and mUsers describe the latest load only: start and startWithLoginUser clear
+ * both, and they are set together once the whole result has been parsed.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 public class GetUsers extends FacebookOperationAdapter {
+    // Null until the result of the latest load has been parsed completely.
     public FacebookProfile[] mProfiles;
+    // Null in the same cases as mProfiles, and also after a load with profileOnly set.
     public FacebookUser [] mUsers;
 
     public static class GetUsersParams extends FacebookOperationParams {
@@ -60,14 +63,23 @@
     public GetUsersParams mParams = (GetUsersParams)getParams();
 
     public void start(String[] uids) throws SocialException {
+        clearLoaded();
         mParams.ids = uids;
         super.start();
     }
 
     public void startWithLoginUser() throws SocialException {
+        clearLoaded();
         // Sends the single id "me" in place of explicit user ids.
         mParams.ids = new String[]{"me"};
         super.start();
+    }
+
+    // Forgets the arrays of an earlier load, so that they cannot be taken for the answer to the
+    // current one if it fails or does not ask for users.
+    private void clearLoaded() {
+        mProfiles = null;
+        mUsers = null;
     }
 
     public void setProfileOnly(boolean profileOnly) {
@@ -80,24 +92,39 @@
 
     @Override
     protected void onFacebookResult(Object result) {
+        // Cleared here as well, for a load that was begun through the inherited start directly.
+        clearLoaded();
+
         Object[] objects = (Object[])result;
         // Slot 0 holds profile maps, and each becomes one FacebookProfile at the same index.
-        Map[] profileMap = (Map[])objects[0];
-        int len = profileMap.length;
-        mProfiles = new FacebookProfile[len];
-        for (int i = 0; i < len ; i++) {
-            mProfiles[i] = new FacebookProfile(profileMap[i]);
+        FacebookProfile[] profiles = parseProfiles((Map[])objects[0]);
+
+        // With profileOnly true, slot 1 is not read, and mUsers stays null.
+        FacebookUser[] users = null;
+        if (!mParams.profileOnly) {
+            users = parseUsers((Map[])objects[1]);
         }
 
-        // With profileOnly true, slot 1 is not read, and mUsers keeps whatever an earlier result
-        // left, or null.
-        if (!mParams.profileOnly) {
-            Map[] maps = (Map[])objects[1];
-            len = maps.length;
-            mUsers = new FacebookUser[len];
-            for (int i = 0; i < len ; i++) {
-                mUsers[i] = new FacebookUser(maps[i]);
-            }
+        // Set last, so that a result which fails to parse leaves both arrays null.
+        mProfiles = profiles;
+        mUsers = users;
+    }
+
+    private static FacebookProfile[] parseProfiles(Map[] maps) {
+        int len = maps.length;
+        FacebookProfile[] profiles = new FacebookProfile[len];
+        for (int i = 0; i < len ; i++) {
+            profiles[i] = new FacebookProfile(maps[i]);
         }
+        return profiles;
+    }
+
+    private static FacebookUser[] parseUsers(Map[] maps) {
+        int len = maps.length;
+        FacebookUser[] users = new FacebookUser[len];
+        for (int i = 0; i < len ; i++) {
+            users[i] = new FacebookUser(maps[i]);
+        }
+        return users;
     }
 }
